When the department list reloads after the user has tapped a different department, the check mark jumps back to the starting department while confirming still returns the tapped one. The checked row should always match what will be returned. A missing starting department should simply leave every row unchecked.

Besides the parent id, the screen keeps two ids. departmentId holds the starting department and is used only to decide which row is checked when rows are built, while choiceId is the selection that save returns. Both begin with the same constructor argument, so they agree on the first load. The comment above the comparison admits what happens later: a reload re-checks the original department even after the user tapped another. The check mark and the returned value then disagree, and the user can confirm a department other than the one shown as chosen.

Take a start id of "D1" and a tap on the row with id "D2". If the list is built again, the present condition evaluates "D1".equals("D1") for the first row and checks it, and leaves "D2" unchecked, although choiceId is "D2". Comparing against choiceId instead checks "D2" and leaves "D1" clear. Without any tap choiceId is still "D1", so the outcome is the same as today.

I prefer one source of truth to updating departmentId alongside each tap, because two fields that must be kept equal invite the same drift again. Once the comparison uses choiceId, nothing needs the departmentId field, so it goes, together with its assignment. The constructor parameter stays, since ChoicePartmentAct passes it and it still seeds choiceId. The class comment and the field comment both describe the starting department as the checked one, so they have to follow.

The null case needs care. Today a null starting id makes departmentId.equals throw while rows are being built. choiceId can be null for that reason, and probably also after a tap on a row whose id the server left out, so I test it for null first; every row is then unchecked. If the tapped department is absent from a reloaded list, no row is checked, yet choiceId keeps its value; I leave that alone. A test should pin down the reload after a tap, the load without a tap, and the null start id.

@@ -2,7 +2,7 @@
  * Shows the child departments of one parent in a single list and lets the user pick one, returning
  * the pick to the calling activity. The constructor records the parent id and the starting
  * department, then posts reqWorklistData. Its response is turned into PeopleMiddleVM2 rows by
- * initMiddlePart, with the starting department checked. Row taps change choiceId and choiceName.
+ * initMiddlePart, with the row matching choiceId checked. Row taps change choiceId and choiceName.
  * save puts them in a result intent and finishes, while back finishes without setting a result
  * here.
  */
@@ -44,13 +44,9 @@
     private List<PeopleMiddleVM2> parts = new ArrayList<>();
     private String partmentId = "";
     /**
-     * Used only to mark the initially checked row. The comparison is case-sensitive and never
-     * follows later taps.
-     */
-    private String departmentId = "";//原始的id
-    /**
-     * Selection returned by save; it starts as departmentId and the passed name, so saving without
-     * a tap returns the starting department.
+     * Selection returned by save and marked as checked on every load. It starts as the passed
+     * departmentId and name, so saving without a tap returns the starting department. The id
+     * comparison is case-sensitive, and a null id checks no row.
      */
     private String choiceId;
     private String choiceName;
@@ -62,7 +58,6 @@
         this.transferPeopleAct = transferPeopleAct;
         this.choicePeopleVM = new ChoicePeopleVM();
         this.partmentId = partmentId;
-        this.departmentId = departmentId;
         this.choiceId = departmentId;
         this.choiceName = choiceName;
         initView();
@@ -151,9 +146,9 @@
             vm.setTotalNum(subDepartmentsBean.getPersonCount());
             vm.setSelectNum(0);      //判断人是否选中，写死的就是0
             vm.setId(subDepartmentsBean.getDepartmentId());
-            // Rows are matched against the starting id, not the current choiceId, so a reload
-            // re-checks the original department even after the user tapped another.
-            if (departmentId.equals(subDepartmentsBean.getDepartmentId())) {
+            // Rows are matched against the current choiceId, so after a reload the checked row is
+            // still the one that save returns.
+            if (choiceId != null && choiceId.equals(subDepartmentsBean.getDepartmentId())) {
                 vm.setHasCheck(true);
             } else {
                 vm.setHasCheck(false);
